The feed loader only ever asks for one ad, and if more come back it keeps the first and ignores the rest. A screen that wants to replace its ad has to run a whole new request. Let callers ask for up to three ads in one load, move to the next one on demand without another request or another loaded notification, see how many are left, and let leftovers go early. Leftovers should be unusable after thirty minutes and released with the loader. Bid requests stay at one ad, and callers who choose nothing see no difference.

The loader treats a feed request as if it could only ever give one ad. The slot is built with setAdCount(1), and onFeedAdLoad stores ads.get(0) in feedAd and never looks at the other entries. For a screen that shows one ad and goes away, that is enough. For a screen that stays open and wants to refresh its ad, it means a new request each time, even though both the request builder and the list-shaped callback are made for several ads.

Raising the number in the builder would not help by itself. With a count of 3 and a result of A, B and C, the present listener keeps A and drops its only references to B and C, without destroying them. They would be paid for in loading work and never used. So asking for more and keeping more have to arrive together, and so does a way to move from one ad to the next.

I make the count a setting on the loader, setFeedAdCount, with a default of 1. The upper bound is 3, which is the range I know the SDK to accept for feed slots. Values outside one to three are clamped instead of rejected: the number may well come from configuration, and a bad value there should not crash an app over an ad. Passing 5 therefore gives 3, and passing 0 gives 1. getFeedAdCount reports what the next request will really use, so the clamp is not hidden.

Bidding needs separate care. getBidToken and the load both go through buildAdSlot, and the token is meant to describe the slot that is loaded later. A bid response carried in adm stands for one ad, so a larger count makes no sense there. If I only looked at adm, the token would be requested with three ads and the load that follows would ask for one. I therefore note in getBidToken that a token has been requested, before the slot is built, and from then on the loader asks for one ad. A non-empty adm has the same effect by itself, for a loader that gets a bid without having issued the token.

The cost of that rule is that a loader which took a token and then loads without a bid also stays at one ad. I accept that. It matches the token it sent, and it is exactly what happens today.

The steps that make an ad current, namely storing it in feedAd, wrapping it in TtNativeAdWrapper, writing the wrapper to nativeAdData and passing the media extra info to handleExtras, now sit inside the listener. Moving to a spare needs the same four steps in the same order. If they were copied, the two versions could drift apart, and a promoted ad might then carry the extras of the one before it. I move them into one private method, adoptFeedAd, which the listener and the promotion both call.

The listener takes the number of ads asked for from the moment the request is issued, not from the setting when the answer comes. Someone may change the setting in between, and the answer belongs to the old request. It also keeps the default strict: with a count of 1, a list of two ads still gives the first ad and no spares, as the present code does.

When a caller moves on, useNextFeedAd takes the oldest spare, makes it current, destroys the ad it replaces and returns true. If there is no spare it returns false and leaves the current ad alone, so a failed attempt never empties the screen. I do not call onAdLoaded for a promotion. That callback reports the end of a load, and whoever listens to it probably decides the outcome of the whole ad request there, so a second call could start that work again. The return value tells the caller everything it needs, and it then reads nativeAdData afresh.

Take a load with the count set to 3 that returns A, B and C. Under the present lines feedAd is A and nothing else is reachable. Under the new ones feedAd is A and getSpareFeedAdCount returns 2. A first useNextFeedAd makes B current, destroys A and leaves 1. A second makes C current, destroys B and leaves 0. A third returns false and C stays.

Spares wait for an unknown time, which the single ad never did in this sense, so they need an age limit. I choose thirty minutes as a cautious value. All spares come from one result, so one timestamp covers them. I use SystemClock.elapsedRealtime and not the wall clock, because the user or the network can move the wall clock, and it must not revive an old ad or kill a new one. There is no timer: the age is checked when someone asks for the count or for the next ad, and an expired batch is destroyed then. The current ad is not subject to the limit.

A new successful load replaces the spares of the load before it, even if it brings only one ad, so spares always belong to the same result as the ad that was first shown. An empty result or an error leaves the existing ones in place, just as those paths leave feedAd in place. A repeat load still overwrites feedAd without destroying the older ad. I leave that as it is, since the older ad may still be on screen and no caller has asked to move on from it.

destroy has to release the spares along with the current ad, or a three-ad load would leak two. The release empties the queue as it goes, so a second destroy finds nothing, and a later useNextFeedAd simply returns false. I make the release public because a screen that knows it will not refresh any more can give the memory back before it closes.

FullScreenAdLoader extends this class, and AdLoaderFactory4 builds the loader through the present constructor, so that signature does not move and the default count must leave both as they are. If the subclass issues its own request, as is probable, its spares stay empty and promotion returns false; raising the count there would then be pointless and should not be done before checking. I also need to confirm that handleExtras tolerates being called again for a second ad on the same loader, and that the SDK delivers its callback on the thread that callers use, since the queue has no locking.

Tests should pin down the A, B, C sequence with its destroy calls, a single onAdLoaded for the whole batch, and the clamping at 0 and 5. They should also check that a two-ad result under the default count leaves no spares, that a null entry after the first is skipped, and that a token request brings the count down to 1 for both the token and the load. With a controlled clock, spares should be usable just under thirty minutes and be destroyed and counted as 0 at exactly thirty. Finally, destroy should release every ad that is still held, once each.

@@ -1,15 +1,19 @@
 /*
- * Loads one feed ad through TTAdSdk for a configured code id and exposes it to the rest of the ad
- * layer. buildAdSlot produces the request used both by getBidToken and by onLoadFinished, so
- * bidding and loading describe the same slot. On success the listener keeps the first ad, wraps it
- * in a TtNativeAdWrapper stored as the loader's nativeAdData, and then calls onAdLoaded. On an
- * empty result or an error it calls loadNext instead. The static accessors let the anonymous
- * listener read and write the loader's fields, and destroy releases the held ad.
+ * Loads feed ads through TTAdSdk for a configured code id and exposes one of them at a time to the
+ * rest of the ad layer. buildAdSlot produces the request used both by getBidToken and by
+ * onLoadFinished, so bidding and loading describe the same slot. On success the listener makes the
+ * first ad current, wraps it in a TtNativeAdWrapper stored as the loader's nativeAdData, and then
+ * calls onAdLoaded. On an empty result or an error it calls loadNext instead. One ad is requested
+ * unless setFeedAdCount asks for more; the further ads of a load are held as spares, and
+ * useNextFeedAd makes the next one current without a new request. The static accessors let the
+ * anonymous listener read and write the loader's fields, and destroy releases the current ad and
+ * all spares.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -19,17 +23,44 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
 public class FeedAdLoader extends BaseAdLoader3 {
 
-    /**
-     * Holds the first ad of the latest successful load; it is null before any load and after
-     * destroy, and getRawAdInfo reads through it.
+    /** The smallest number of ads one request can ask for, and the default. */
+    private static final int MIN_FEED_AD_COUNT = 1;
+
+    /** The largest number of ads one feed request can ask for. */
+    private static final int MAX_FEED_AD_COUNT = 3;
+
+    /** How long spare ads stay usable after the load that brought them, in milliseconds. */
+    private static final long SPARE_FEED_AD_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Holds the current ad: the first ad of the latest successful load, or the spare that
+     * useNextFeedAd has put in its place. It is null before any load and after destroy, and
+     * getRawAdInfo reads through it.
      */
     public TTFeedAd feedAd;
+
+    /**
+     * The ads of the latest successful load that have not been current yet, in the order in which
+     * they were delivered.
+     */
+    private final Queue<TTFeedAd> spareFeedAds = new ArrayDeque<>();
+
+    /** The elapsedRealtime value at which the ads in spareFeedAds were delivered. */
+    private long spareFeedAdsLoadedAt;
+
+    /** The number of ads that a request without a bid asks for. */
+    private int feedAdCount = MIN_FEED_AD_COUNT;
+
+    /** Set once a bid token has been requested; such a loader asks for a single ad. */
+    private boolean bidTokenRequested;
 
     public FeedAdLoader(Context context, AdRequestParams requestContext, PositionConfigBean.PositionConfigItem positionConfig,
                         AdListener callback, AdSlotState slot, String flags) {
@@ -39,9 +70,34 @@
         this.supportRenderControl = true;
     }
 
+    /**
+     * Sets how many ads the next load asks for. Values outside one to three are moved to the
+     * nearest allowed value. The setting has no effect on a loader that takes part in bidding,
+     * because a bid always stands for one ad.
+     *
+     * @param count the wanted number of ads
+     */
+    public void setFeedAdCount(int count) {
+        this.feedAdCount = Math.max(MIN_FEED_AD_COUNT, Math.min(MAX_FEED_AD_COUNT, count));
+    }
+
+    /**
+     * Returns the number of ads the next request really asks for, with the limits and the bidding
+     * rule of setFeedAdCount already applied.
+     */
+    public int getFeedAdCount() {
+        if (this.bidTokenRequested || !TextUtils.isEmpty(this.adm)) {
+            return MIN_FEED_AD_COUNT;
+        }
+        return this.feedAdCount;
+    }
+
     @Override
     public String getBidToken() {
         long t = System.currentTimeMillis();
+        // Noted before the slot is built, so that the token and the load that follows it both
+        // describe a request for one ad.
+        this.bidTokenRequested = true;
         // The token request uses the same slot settings as the later load; the false and 5
         // arguments are passed to getBiddingToken unchanged.
         String token = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 5);
@@ -57,6 +113,8 @@
         long t0 = System.currentTimeMillis();
         // Results come back through this listener rather than as a return value, so the elapsed
         // time measured after this call covers only issuing the request.
+        // The count is read here because the setting may change before the result arrives.
+        final int requestedCount = getFeedAdCount();
         createTtAdNative().loadFeedAd(buildAdSlot(), new TTAdNative.FeedAdListener() {
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
@@ -78,22 +136,10 @@
                     }
                     return;
                 }
-                // Only the first ad is kept; any further entries in the list are ignored, matching
-                // the slot's ad count of 1.
-                FeedAdLoader.this.feedAd = ads.get(0);
-                FeedAdLoader loader = FeedAdLoader.this;
-                // 包装为 BaseAdController
-                BaseAdController controller = new TtNativeAdWrapper(
-                        loader.feedAd,
-                        FeedAdLoader.getCallbackForBuild(loader),
-                        FeedAdLoader.this
-                );
-                // Despite its name, this call stores the wrapper in the loader's nativeAdData
-                // field.
-                FeedAdLoader.setAdListener(loader, controller);
-                // The ad's media extra info goes to handleExtras before the listener is told that
-                // the ad loaded.
-                FeedAdLoader.this.handleExtras(ads.get(0).getMediaExtraInfo());
+                // The first ad becomes current and the others wait as spares. Both happen before
+                // the listener is told that the ad loaded, so it can already ask for the spares.
+                adoptFeedAd(ads.get(0));
+                holdSpareFeedAds(ads, requestedCount);
                 // Both getters read the same adListener field; the null check only skips the
                 // notification, and the ad stays stored.
                 if (FeedAdLoader.getCallback(FeedAdLoader.this) != null) {
@@ -137,11 +183,11 @@
 
     public final AdSlot buildAdSlot() {
         long ts = System.currentTimeMillis();
-        // The slot asks for one ad with deep links enabled, a 640 by 320 image size and
-        // orientation 1. It carries the loader's codeId, user id and custom data as the media
-        // extra.
+        // The slot asks for getFeedAdCount ads, which is one by default and always one for a bid,
+        // with deep links enabled, a 640 by 320 image size and orientation 1. It carries the
+        // loader's codeId, user id and custom data as the media extra.
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(this.codeId)
-                .setSupportDeepLink(true).setAdCount(1)
+                .setSupportDeepLink(true).setAdCount(getFeedAdCount())
                 .setImageAcceptedSize(640, 320)
                 .setUserID(getUserId())
                 .setMediaExtra(getCustomData())
@@ -166,6 +212,98 @@
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return build;
+    }
+
+    /**
+     * Makes the next spare ad current without a new request. The ad it replaces is destroyed, so
+     * the caller must stop showing it and read nativeAdData again. onAdLoaded is not called,
+     * because no load has taken place.
+     *
+     * @return true if a spare became current; false if no usable spare was left, in which case the
+     *         current ad stays as it is
+     */
+    public boolean useNextFeedAd() {
+        dropExpiredSpareFeedAds();
+        TTFeedAd next = this.spareFeedAds.poll();
+        if (next == null) {
+            return false;
+        }
+        TTFeedAd previous = this.feedAd;
+        adoptFeedAd(next);
+        // Destroyed only after the switch, so that feedAd never points to a destroyed ad.
+        if (previous != null) {
+            previous.destroy();
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many spare ads useNextFeedAd can still make current. Spares that are too old are
+     * released first and not counted.
+     */
+    public int getSpareFeedAdCount() {
+        dropExpiredSpareFeedAds();
+        return this.spareFeedAds.size();
+    }
+
+    /**
+     * Destroys all spare ads and leaves the current ad untouched. A caller that will not move on
+     * to another ad can use this to free them before destroy.
+     */
+    public void releaseSpareFeedAds() {
+        // Each ad leaves the queue before it is destroyed, so none is destroyed twice.
+        TTFeedAd spare = this.spareFeedAds.poll();
+        while (spare != null) {
+            spare.destroy();
+            spare = this.spareFeedAds.poll();
+        }
+    }
+
+    /**
+     * Makes the given ad the current one. A fresh load and a promoted spare both pass through
+     * here, so feedAd, nativeAdData and the extras always belong to the same ad.
+     */
+    private void adoptFeedAd(TTFeedAd ad) {
+        this.feedAd = ad;
+        // 包装为 BaseAdController
+        BaseAdController controller = new TtNativeAdWrapper(
+                ad,
+                FeedAdLoader.getCallbackForBuild(this),
+                this
+        );
+        // Despite its name, this call stores the wrapper in the loader's nativeAdData field.
+        FeedAdLoader.setAdListener(this, controller);
+        handleExtras(ad.getMediaExtraInfo());
+    }
+
+    /**
+     * Replaces the spares with the ads that follow the first one in a new result. Entries beyond
+     * the requested count are ignored, so a request for one ad never leaves a spare.
+     */
+    private void holdSpareFeedAds(List<TTFeedAd> ads, int requestedCount) {
+        // Spares of an earlier load go even if the new result brings none of its own.
+        releaseSpareFeedAds();
+        int end = Math.min(ads.size(), requestedCount);
+        for (int i = 1; i < end; i++) {
+            TTFeedAd ad = ads.get(i);
+            // The queue does not accept null entries.
+            if (ad != null) {
+                this.spareFeedAds.add(ad);
+            }
+        }
+        this.spareFeedAdsLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Releases the spares once they reach their maximum age. They all come from one result, so
+     * they expire together. elapsedRealtime is used because it does not follow changes of the
+     * device's date and time.
+     */
+    private void dropExpiredSpareFeedAds() {
+        long age = SystemClock.elapsedRealtime() - this.spareFeedAdsLoadedAt;
+        if (age >= SPARE_FEED_AD_MAX_AGE_MS) {
+            releaseSpareFeedAds();
+        }
     }
 
     public void onResume(Activity activity) {
@@ -187,6 +325,8 @@
             this.feedAd.destroy();
             this.feedAd = null;
         }
+        // The spares were never current, so nothing else releases them.
+        releaseSpareFeedAds();
         long cost = System.currentTimeMillis() - ts;
         if (cost > 1705046768958L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
